On the set-top box, pressing left or right while the plain controls are on screen switches them to rewind mode. A viewer trying to move between the buttons loses the layout they are moving through. The direction keys should seek only when the plain controls are not showing; the media seek keys should always seek.

A locked, paid or blocked item must also never be left in rewind mode by a key press, because the plain controls hold what the viewer can do about it. Once the restriction lifts, controls still on screen should stay for a full 5 s.

`onKeyEventNew` picks the controls state from the key alone. If the key is in `seekKeys`, the state becomes `Rewind`; otherwise it becomes `Visible`. `seekKeys` mixes two different groups: `MediaFastForward` and `MediaRewind`, which only ever mean seeking, and `DirectionLeft` and `DirectionRight`, which also move focus on a remote. The function never looks at what is currently on screen, and that is the cause of the first problem.

Suppose the viewer presses the centre key and the state becomes `Visible`. They then press `DirectionRight` to reach the next button. Today the state goes to `Rewind`, so the plain controls give way in the middle of navigation. `ControlsFocusChangedAction` also calls `hide()` when focus is lost, so the switch can probably even make the controls disappear. With the new rule the same press leaves the state at `Visible` and only restarts the 5 s countdown.

The simplest alternative is to drop the two direction keys from the seek keys altogether. That would take away seeking with left and right while the controls are hidden, which is a useful shortcut and works today. So I keep both groups and let the current state decide for the direction keys: they seek unless the state is `Visible`. From `Hidden`, `DirectionLeft` still gives `Rewind`. When the key is held, each repeated key-down finds `Rewind` and stays there. The media keys go to `Rewind` from any state, as they do now, as long as the item is not restricted.

The second problem comes from the same assignment, because it ignores `isRestricted`. Take a locked item whose controls are held at `Visible`, and a press of `MediaFastForward`. The state becomes `Rewind` and a countdown starts. After 5 s `hide()` runs, finds the item restricted and leaves the state alone. The controls then sit in rewind mode until another key or a change in the access properties brings the plain ones back. That contradicts the purpose in the class comment, which is to keep in view what the viewer can do about the item.

That useless countdown has a side effect too. If a key is pressed on a restricted item at 0 s and the restriction lifts at 3 s, the collector finds `hideJob` still active and does not restart it. The controls then hide at 5 s, only 2 s after the item became playable. If no countdown runs while the item is restricted, the collector always finds an inactive job at that moment and starts a fresh one, so the controls hide at 8 s instead.

I could add an `isRestricted` check to `onKeyEventNew` and leave the rest alone, but the collector already has its own version of the same step: cancel the job and set `Visible`. Two copies of one rule can drift apart, and today the key path lacks it altogether. I prefer a single private `show` that replaces `restartHideTimer`. It cancels the running job, falls back to `Visible` with no countdown when the item is restricted, and otherwise sets the requested state and starts the 5 s delay. The key path and the collector both go through it, and the restriction test itself stays as it is.

In the collector the conditions stay the same. A restriction leads to `show(StbControlsState.Visible)`, and shown controls without an active job lead to `show` with the current state, which only starts the countdown. Hidden controls are not brought up by an unrestricted value, and a countdown already running is not extended by an unrelated change of properties. `hide()` keeps its own check, which still matters if a restriction arrives just before a running countdown ends and the collector has not reacted yet.

The callers need no change, since `onKeyEventNew`, `hide` and `updateItemAccessPropertiesState` keep their signatures. The comment on `onKeyEventNew` says that seek keys always mean rewind mode, which is no longer true for the direction keys, so it needs new wording. The class comment should also say why left and right depend on what is shown.

Tests should cover `DirectionRight` from `Hidden` giving `Rewind`, `DirectionRight` from `Visible` staying `Visible`, and `MediaRewind` from `Visible` giving `Rewind`. For a restricted item, `MediaFastForward` should leave the state at `Visible`. With virtual time, a test can press a key on a restricted item, lift the restriction 3 s later, and check that the controls are still shown at 7 s and hidden shortly after 8 s.

@@ -19,6 +19,9 @@
 /**
  * Shows the STB controls on a key press and hides them 5 s after the last one. A locked, paid or
  * blocked item keeps them shown, since they hold what the viewer can do about it.
+ *
+ * The left and right direction keys have two uses: they move focus while the plain controls are
+ * shown, and seek otherwise.
  */
 class ControlsHelper(val scope: CoroutineScope) {
     private val _controlsState: MutableState<StbControlsState> = mutableStateOf(StbControlsState.Hidden)
@@ -31,12 +34,21 @@
         get() = itemAccessProperties?.value?.let { it.isLocked || it.isPaidContent || it.isBlocked } == true
 
     /**
-     * Seek keys show the controls in rewind mode; any other key shows them plainly.
+     * Keys that seek show the controls in rewind mode; any other key shows them plainly. On a
+     * restricted item every key shows them plainly.
      */
     fun onKeyEventNew(keyEvent: KeyEvent) {
         if (keyEvent.type != KeyEventType.KeyDown) return
-        _controlsState.value = if (keyEvent.key in seekKeys) StbControlsState.Rewind else StbControlsState.Visible
-        restartHideTimer()
+        show(if (isSeek(keyEvent.key)) StbControlsState.Rewind else StbControlsState.Visible)
+    }
+
+    /**
+     * Media keys always seek; direction keys do so only while they are not needed to move focus.
+     */
+    private fun isSeek(key: Key): Boolean = when (key) {
+        in mediaSeekKeys -> true
+        in directionSeekKeys -> _controlsState.value != StbControlsState.Visible
+        else -> false
     }
 
     fun hide() {
@@ -44,8 +56,17 @@
         if (!isRestricted) _controlsState.value = StbControlsState.Hidden
     }
 
-    private fun restartHideTimer() {
+    /**
+     * Shows the controls in the given state and starts the 5 s countdown afresh. While the item is
+     * restricted they are shown plainly instead, with no countdown.
+     */
+    private fun show(state: StbControlsState) {
         hideJob?.cancel()
+        if (isRestricted) {
+            _controlsState.value = StbControlsState.Visible
+            return
+        }
+        _controlsState.value = state
         hideJob = scope.launch {
             delay(5000)
             hide()
@@ -60,17 +81,18 @@
         itemAccessProperties = state
         environmentsScope.launch {
             snapshotFlow { state.value }.collect {
-                if (isRestricted) {
-                    hideJob?.cancel()
-                    _controlsState.value = StbControlsState.Visible
-                } else if (_controlsState.value != StbControlsState.Hidden && hideJob?.isActive != true) {
-                    restartHideTimer()
+                when {
+                    isRestricted -> show(StbControlsState.Visible)
+                    // No countdown runs during a restriction, so shown controls get the full 5 s once it lifts.
+                    _controlsState.value != StbControlsState.Hidden && hideJob?.isActive != true ->
+                        show(_controlsState.value)
                 }
             }
         }
     }
 
     companion object {
-        private val seekKeys = setOf(Key.MediaFastForward, Key.MediaRewind, Key.DirectionLeft, Key.DirectionRight)
+        private val mediaSeekKeys = setOf(Key.MediaFastForward, Key.MediaRewind)
+        private val directionSeekKeys = setOf(Key.DirectionLeft, Key.DirectionRight)
     }
 }
